The BIN lookup sends the card number exactly as it is handed in. A number typed with grouping spaces or dashes goes to the server as is. A missing or non-numeric number is encrypted and sent anyway. Grouped numbers should be accepted, and invalid ones rejected locally with the usual validation error.

Today `setCardPan` stores the string unchanged, and `sendRequest` encrypts `mCardPan` straight into the `Pan` parameter. The only local check is `validate()`, and it looks at the currency alone. A PAN such as "4111 1111 1111 1111" or "4111-1111-1111-1111" is encrypted with its separators, so the server gets something that is not a bare card number. A null or empty PAN gets the same treatment. For null, the encryption helper probably fails in some way of its own rather than reporting through the listener. The purchase and store-card screens both pass their `mPAN` field directly, so any formatting a user types reaches the request.

I want two things. The setter should normalize grouping characters, and `validate()` should also judge the PAN. Normalizing in `setCardPan` means the stored value is always the canonical one, and the validation sees exactly what will be encrypted. Stripping only spaces and dashes is deliberate. Those are the usual grouping characters, and anything else left over is a real input error. That case should fail validation, not be silently discarded. Rejection reuses the existing path: `sendRequest` already calls `onError(-3)` when `validate()` is false, so callers see no new error code. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits.

Some cases to cover. A null PAN stays null in the setter and then fails validation. A PAN that is only spaces becomes empty and fails as well. The comments on `validate()`, `setCardPan` and `sendRequest` describe only the currency check or the raw storage, so they need updating to stay true. A test should pin down that a grouped PAN is sent digits-only, and that an empty, null or lettered PAN yields `onError(-3)` without a request.

Two examples. With "4111 1111 1111 1111", the present code encrypts the string including its spaces; the new code stores and encrypts "4111111111111111". With "4111x", the present code encrypts and sends it; the new code stops in `validate()` and calls `onError(-3)`.

@@ -27,11 +27,19 @@
 	}
 
 	/**
-	 * Checks the currency for null and empty string.
-	 * @return true if the currency is valid, false otherwise.
+	 * Checks the currency for null and empty string and the card PAN
+	 * for null, empty string and characters other than digits.
+	 * @return true if the currency and the PAN are valid, false otherwise.
 	 */
 	private boolean validate() {
 		if (mCurrency == null || mCurrency.equalsIgnoreCase("")) return false;
+		
+		if (mCardPan == null || mCardPan.equalsIgnoreCase("")) return false;
+		
+		for (int i = 0; i < mCardPan.length(); i++) {
+			char c = mCardPan.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
 		
 		return true;
 	}
@@ -68,7 +76,7 @@
 	
 	/**
 	 * Sends the TdsBin request.
-	 * The currency is checked for null or empty string first.
+	 * The currency and the card PAN are validated first.
 	 */
 	public void sendRequest() {		
 		if (!validate()) {
@@ -89,10 +97,11 @@
 
 	/**
 	 * Sets the card PAN.
+	 * Spaces and dashes used to group the digits are removed.
 	 * @param PAN - Cannot be encrypted before set.
 	 */
 	public void setCardPan(String PAN) {
-		mCardPan = PAN;
+		mCardPan = PAN == null ? null : PAN.replace(" ", "").replace("-", "");
 	}
 
 	/**
